On the choose screen, the tab labels, the pager and the search mode only stay in step when the user changes page by tapping a tab. If the page changes any other way, such as a swipe (if the pager allows it) or the pager putting back its own position after the activity is recreated, the labels keep showing the old selection. The search popup then searches the wrong category. Recreating the activity also always falls back to the artists page state. The screen should treat the page on screen as the single source of truth, however it got there, and keep it across recreation.

Right now the only code that keeps the screen consistent is onChange. It resets both labels to light grey, darkens the tapped one, moves the pager with setCurrentItem, calls initData on the matching fragment and sets isWorkSearch. The startup state is hard-coded in two other places. initView paints tv_choose_works1 light grey and tv_choose_works2 dark grey, and initData calls setCurrentItem(1). The field itself starts as false. So three separate spots each encode "artists is selected", and only a tab tap can change that afterwards.

The Javadoc on isWorkSearch says this outright: it is only changed by tab taps in onChange. That is the weakness. Nothing listens to the pager. vp_choose_choose is an IndexViewPager, which probably extends the support ViewPager. If it lets the user swipe, a swipe from the artists page to the works page leaves the artist label dark and isWorkSearch false. Tapping the search icon then builds SearchPopWindow with false, so the search runs against artists while works are on screen. Even if this pager blocks swiping, the ViewPager probably restores its saved position after the activity is recreated, once the adapter is already set. That is a page change no tab tap caused. onCreate would paint the artist label dark and set the flag to false, and then the pager would jump back to works underneath.

Take a concrete case under the present lines. The user taps the works tab, so isWorkSearch is true and the pager is at 0. Then they rotate the device. The new activity runs initView and initData again. Labels become light/dark, the pager is told 1 and isWorkSearch is false. If the pager then restores position 0, the screen shows works with the artist tab highlighted, and search searches artists. Under the new lines, the activity writes the current page (0) into the saved state. onCreate reads it back as the initial page. The first selection paints the works label dark, puts the pager on 0 and sets isWorkSearch to true, all before the pager could restore anything.

My plan is one private method, selectPage(page, load), that owns the whole notion of "current page". It records the page in a new currentPage field. It colours both labels from that page: "#555555" for the selected one and "#999999" for the other, the same two colours used today. It calls setCurrentItem, sets isWorkSearch to page == PAGE_WORKS, and calls initData on the matching fragment only when load is true. onChange becomes two calls, selectPage(PAGE_WORKS, true) and selectPage(PAGE_ARTIST, true). Startup makes one call with load false. A SimpleOnPageChangeListener on the pager forwards onPageSelected to selectPage with load true.

The load flag keeps today's startup behaviour. Today the activity never calls artistFragment.initData() itself at creation. The artist fragment presumably loads when it is attached. So the initial selection must not start loading either, on a fresh start or after recreation. Only explicit changes load, whether a tap or a pager change. That mirrors what a tap does now.

Once the pager listener exists there is a feedback loop to consider. selectPage calls setCurrentItem, and ViewPager reports that through onPageSelected. Without care, a tab tap would call initData twice. selectPage therefore stores currentPage before it touches the pager, and the listener ignores any position equal to currentPage. A tap on the works tab then runs selectPage(0, true) once, and the echo from the pager is dropped. A real swipe to 0 while currentPage is 1 gets through and runs the same path as a tap. currentPage starts at -1, so the very first selectPage call never looks like a no-op.

Tapping the tab that is already selected still reloads that fragment, as it does now. onChange calls selectPage directly, without the currentPage guard, and setCurrentItem on the current item is harmless. The guard lives only in the listener, where the duplicate call would come from.

I considered keeping onChange as it is and adding a second, parallel block of colour and flag code in the listener. That would copy the same five statements a third time, and the hard-coded start state in initView and initData would still be separate. I also considered saving only isWorkSearch. But the labels and the pager need the page index anyway, and a boolean would have to be turned back into an index. Storing currentPage under one key and deriving the rest keeps a single fact.

Restoring the saved state is deliberately narrow. Only a saved value equal to PAGE_WORKS selects works, and anything else, including a missing key, falls back to PAGE_ARTIST. Today's default of opening on artists is kept. The bundle key is private to this activity, and it lives only in the instance state, not in anything persisted or sent to a server.

Several comments become false and have to be mended. The file header says the flag records the page "last picked by tab". The isWorkSearch Javadoc says it is only changed in onChange. The initData Javadoc says onChange uses the indices. The comment before setAdapter says the artist label starts dark. All of them now point at selectPage and the page on screen. initView and initData take the initial page as a parameter. Both are private, so no other class depends on their signatures.

The listener is registered with setOnPageChangeListener rather than addOnPageChangeListener. The older method exists in every support library version this code is likely built against, and I need an import for ViewPager to name SimpleOnPageChangeListener. IndexViewPager probably inherits both from ViewPager. That still has to be confirmed when building, since its source is elsewhere.

One small behaviour difference is worth noting. Today, onChange called from a view with any other id would turn both labels light grey and do nothing else. With the new lines such a call does nothing at all. Only rl_choose_works1 and rl_choose_works2 are presumably wired to onChange in the layout, so this should not be reachable. Callers that go through the known ids see exactly what they see today.

For tests, the existing booking test taps rl_choose_works1 via onChange. It must still end with the pager at 0, worksFragment.initData() called once, and isWorkSearch true. The guard ensures the pager's own callback does not add a second call. New cases should move the pager directly with setCurrentItem(0) and assert that the works label is "#555555", the artist label "#999999", and that the search popup would be built with true. A recreation case should select works, recreate, and check that the works page, its dark label and the works search mode all come back together, without an extra initData call. A last case can feed a fresh start and confirm it still opens on artists with isWorkSearch false.

@@ -1,9 +1,11 @@
 /*
  * Hosts the choose screen, with a works page at pager index 0 and an artists page at index 1; it
- * opens on the artists page. onChange recolours the two labels, moves the pager, asks the chosen
- * fragment to load, and records in isWorkSearch which page is current. doClick passes that flag to
- * the search popup, so a search follows the page last picked by tab. The shared
- * GotoConstant.gotoType is set to 1 when the screen is created.
+ * opens on the artists page, or on the page that was showing before the activity was recreated.
+ * Tab taps in onChange and page changes of the pager itself both go through selectPage, which
+ * recolours the two labels, moves the pager, asks the chosen fragment to load, and records in
+ * isWorkSearch which page is current. doClick passes that flag to the search popup, so a search
+ * always follows the page on screen. The shared GotoConstant.gotoType is set to 1 when the screen
+ * is created.
  */
 package com.norradex.beauty;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,9 +44,21 @@
 	private ChooseArtistFragment artistFragment;
 	//UI集合
 	private ArrayList<Fragment> fragments;
-	/**
-	 * false matches the artist page shown at start. It is only changed by tab taps in onChange and
-	 * is read when the search popup is built.
+	//Pager index of the works page
+	private static final int PAGE_WORKS = 0;
+	//Pager index of the artists page
+	private static final int PAGE_ARTIST = 1;
+	//Key under which the current page is kept across recreation
+	private static final String KEY_CURRENT_PAGE = "choose_current_page";
+	/**
+	 * Index of the page that the labels, the pager and isWorkSearch currently agree on. It is -1
+	 * until the first selectPage call, so that call always applies.
+	 */
+	private int currentPage = -1;
+	/**
+	 * false matches the artist page shown at start. It is set only by selectPage, so tab taps and
+	 * pager page changes keep it in step with the page on screen, and it is read when the search
+	 * popup is built.
 	 */
 	private boolean isWorkSearch = false;
 	
@@ -53,7 +68,13 @@
 		setContentView(R.layout.norradex_choose);
 		ManageApplication.getApplication().addActivity(this);
 		//初始化控件
-		initView();
+		//Reopen the page that was showing if the activity is being recreated, otherwise artists
+		int initialPage = PAGE_ARTIST;
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_ARTIST) == PAGE_WORKS) {
+			initialPage = PAGE_WORKS;
+		}
+		initView(initialPage);
 		GotoConstant.gotoType = 1;//跳转类型为选择
 		System.out.println("跳转类型:"+GotoConstant.gotoType);
 	}
@@ -61,25 +82,25 @@
 	/**
 	 * 初始化
 	 * */
-	private void initView(){
+	private void initView(int initialPage){
 		//作品
 		tv_choose_works1 = (TextView) findViewById(R.id.tv_choose_works1);
 		//艺人
 		tv_choose_works2 = (TextView) findViewById(R.id.tv_choose_works2);
-		//初始状态下tv_choose_works1颜色设置为浅灰
-		tv_choose_works1.setTextColor(Color.parseColor("#999999"));
-		//初始状态下tv_choose_works2颜色设置为深灰
-		tv_choose_works2.setTextColor(Color.parseColor("#555555"));
+		// The label colours are set by selectPage once the pager is ready, so they always match
+		// the page that is shown.
 		//V4的ViewPager
 		vp_choose_choose = (IndexViewPager) findViewById(R.id.vp_choose_choose);
 		//初始化数据
-		initData();
-	}
-
-	/**
-	 * The order of adds fixes the pager indices that onChange uses: works at 0, artists at 1.
-	 */
-	private void initData() {
+		initData(initialPage);
+	}
+
+	/**
+	 * The order of adds fixes the pager indices that selectPage uses: works at PAGE_WORKS (0),
+	 * artists at PAGE_ARTIST (1).
+	 * @param initialPage the pager index to show first
+	 */
+	private void initData(int initialPage) {
 		//Fragment
 		worksFragment = new ChooseWorksFragment();
 		artistFragment = new ChooseArtistFragment();
@@ -90,10 +111,21 @@
 		//使用V4的FragmentPagerAdapter适配ViewPager
 		MyFragmentViewPagerAdapter pagerAdapter = 
 				new MyFragmentViewPagerAdapter(getSupportFragmentManager(), fragments);
-		// The artist label starts dark to match the artist page set as current right after this.
 		vp_choose_choose.setAdapter(pagerAdapter);
-		//设置当前显示第二个Fragment,显示艺人
-		vp_choose_choose.setCurrentItem(1);
+		// Page changes that do not come from a tab tap (a swipe, or the pager restoring its own
+		// position) go through selectPage as well, so the labels and the search mode follow them.
+		// Positions equal to currentPage are the pager echoing a selectPage call and are ignored.
+		vp_choose_choose.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				if (position != currentPage) {
+					selectPage(position, true);
+				}
+			}
+		});
+		//设置当前显示的Fragment: artists, unless another page was showing before recreation.
+		//The fragment is not asked to load here, as before.
+		selectPage(initialPage, false);
 	}
 	
 	/**
@@ -120,33 +152,49 @@
 	 * 标签切换
 	 * */
 	public void onChange(View v){
-		//两个TextView默认颜色为浅灰
-		tv_choose_works1.setTextColor(Color.parseColor("#999999"));
-		// Both labels are reset to light grey, then the tapped one is set to #555555 to mark it
-		// selected.
-		tv_choose_works2.setTextColor(Color.parseColor("#999999"));
 		switch (v.getId()) {
 		case R.id.rl_choose_works1:
-			//点击选中效果,字体颜色为深灰
-			tv_choose_works1.setTextColor(Color.parseColor("#555555"));
-			//V4的ViewPager跳转到第一个Fragment(0),按作品选择
-			vp_choose_choose.setCurrentItem(0);
-			//为作品Fragment初始化数据
-			worksFragment.initData();
-			// The next search popup opened from doClick will search works; the other case sets it
-			// back to artists.
-			isWorkSearch = true;
+			//按作品选择: show the works page and load its data, even if it is already shown
+			selectPage(PAGE_WORKS, true);
 			break;
 		case R.id.rl_choose_works2:
-			//点击选中效果,字体变颜色为深灰
-			tv_choose_works2.setTextColor(Color.parseColor("#555555"));
-			//V4的ViewPager跳转到第二个Fragment(1),按艺人选择
-			vp_choose_choose.setCurrentItem(1);
-			//为艺人Fragment初始化数据
-			artistFragment.initData();
-			isWorkSearch = false;
-			break;
-		}
+			//按艺人选择: show the artists page and load its data, even if it is already shown
+			selectPage(PAGE_ARTIST, true);
+			break;
+		}
+	}
+	
+	/**
+	 * Makes page the current one everywhere: the selected label turns dark grey (#555555) and the
+	 * other light grey (#999999), the pager moves to it, and isWorkSearch follows it so the next
+	 * search popup searches the category on screen. currentPage is set first so that the pager's
+	 * own onPageSelected for this move is ignored.
+	 * @param page PAGE_WORKS or PAGE_ARTIST; any other value is treated as PAGE_ARTIST
+	 * @param load whether to ask the page's fragment to load its data
+	 */
+	private void selectPage(int page, boolean load){
+		boolean works = page == PAGE_WORKS;
+		currentPage = works ? PAGE_WORKS : PAGE_ARTIST;
+		tv_choose_works1.setTextColor(Color.parseColor(works ? "#555555" : "#999999"));
+		tv_choose_works2.setTextColor(Color.parseColor(works ? "#999999" : "#555555"));
+		vp_choose_choose.setCurrentItem(currentPage);
+		if (load) {
+			if (works) {
+				//为作品Fragment初始化数据
+				worksFragment.initData();
+			} else {
+				//为艺人Fragment初始化数据
+				artistFragment.initData();
+			}
+		}
+		isWorkSearch = works;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//Keep the current page so a recreated activity reopens it with matching labels and search
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
 	}
 	
 	@Override
